The dialog-first push test only shows that a wrapped push records ShowDialog. It never shows that the same push unwrapped would route anywhere, so it would still pass if pushes were never forwarded at all. Pushes should be checked the same way screen names are, one forward at a time.

Today `aPushThatAsksFirstOnlyShowsItsDialog` calls `handler.forwardResource` once with `PushHolder.requireDialog(PushHolder.from(HeroImageScreen.MAP, null))` and compares the shared `routes` list to just "ShowDialog". The comment says no MAP route follows. The test never shows that a MAP route would follow without the wrapper. A handler that ignored pushes, or one that showed a dialog for every push, would pass it just as well. The screen-name tests avoid this kind of gap with `routesOf`, which clears the record, forwards one pair and returns a copy. Pushes have no such helper, so the dialog test reads the raw list directly.

I want a push counterpart to `routesOf` that clears `routes`, forwards one `PushHolder` through `forwardResource` and returns a copy. The dialog test can then put the plain push and the wrapped push side by side. I could clear `routes` by hand between calls, as the deep-link test does. But a helper matches how the rest of the file isolates each forward, and it keeps each assertion to one line of intent.

The contrast cases follow from screen names the file already pins down. MAP goes to the site locator and WALLET to the wallet, both with a null resource. So the plain MAP push should record only "ToSiteLocator", and the plain WALLET push only "ToWallet". The wrapped MAP push should still record only "ShowDialog", now seen on a freshly cleared list. I expect a push built by `PushHolder.from` to take the same path as `routesOf` with the screen's name. That is probably so, but the first run has to confirm it. The wallet case relies on this test's `cache` holding no menu images, and it is empty in this test, so it should not turn into AsMenuClick.

For example, forwarding `PushHolder.from(HeroImageScreen.MAP, null)` should give ["ToSiteLocator"], and wrapping it in `requireDialog` should give ["ShowDialog"]. Before, only the second was checked, against a list that nothing had cleared. The existing dialog check stays as strict as before. Nothing outside the test class changes.

@@ -88,6 +88,13 @@
         return new ArrayList<>(routes);
     }
 
+    /** Like routesOf, for a push: returns only the navigator calls of forwarding this one push. */
+    private List<String> routesOfPush(PushHolder push) {
+        routes.clear();
+        handler.forwardResource(push);
+        return new ArrayList<>(routes);
+    }
+
     @Test
     public void webLinksOpenInTheAppOfTheirHostElseInTheWebView() {
         // Each link is routed by its host whatever screen name comes with it, including lowercase
@@ -121,10 +128,14 @@
 
     @Test
     public void aPushThatAsksFirstOnlyShowsItsDialog() {
-        // The MAP push is wrapped as one that needs a dialog first, so the only call recorded is
-        // ShowDialog and no MAP route follows.
-        handler.forwardResource(PushHolder.requireDialog(PushHolder.from(HeroImageScreen.MAP, null)));
-        assertEquals(Arrays.asList("ShowDialog"), routes);
+        // A plain push goes straight to its screen, as the screen name does: MAP to the site
+        // locator and WALLET to the wallet.
+        assertEquals(Arrays.asList("ToSiteLocator"), routesOfPush(PushHolder.from(HeroImageScreen.MAP, null)));
+        assertEquals(Arrays.asList("ToWallet"), routesOfPush(PushHolder.from(HeroImageScreen.WALLET, null)));
+        // The same MAP push wrapped as one that needs a dialog first records only ShowDialog, and
+        // no MAP route follows.
+        assertEquals(Arrays.asList("ShowDialog"),
+                routesOfPush(PushHolder.requireDialog(PushHolder.from(HeroImageScreen.MAP, null))));
     }
 
     @Test
